The ticket notification tests leave half of the player's choice unchecked. When the player declines, nothing verifies that no consent reaches the server, so a decline button that quietly gave the consent would still pass. When the player allows, the test stops once the offer closes, so an app that asked the same player again after every bet would go unnoticed. The tests should cover both answers fully: declining gives no consent, and allowing also means no further offer at the next bet. They should also establish that neither the offer nor the consent was there before the first bet.

A player can answer the offer in two ways, and each answer has two consequences: what happens to the consent on the server, and whether the offer comes back at the next bet. At present each test looks at only one of them. The allow test waits until `StubServer.state.consents` holds `true` under `Purpose.NOTIFICATIONS_ALL_TICKETS.path` and never places a second bet. The decline test places the second bet, `b-1002`, and never looks at the consents.

Suppose the decline button sent the consent by mistake. The map would then hold `true` for that purpose, yet the decline test would still pass, because it only waits for the dialog to go, for the snackbar text, and for 15 more pumps or so without a `TicketNotificationsDialog`. With the consent checked at the end of that test, the same `true` makes `assertFalse(consented())` fail. The opposite gap is a player who allows and is asked again at `b-1002`: the allow test ends before that bet, so it cannot notice. A case that allows and then bets again fails as soon as the dialog is shown within that wait.

The second bet and its checks are the same for both answers, so I move them into `assertNotOfferedAtTheNextBet` instead of copying them. The decline test keeps the checks it has now, with the same ticket id, the same snackbar text and the same limit of 15. The consent lookup is now needed in several places too, so `consented()` holds it. I keep the comparison with `true`: a missing entry gives `null` and an explicit refusal would give `false`, and both mean that the player has not consented. Requiring the entry to be absent would be too strict, since an app may reasonably record a refusal.

The position of the consent check in the decline test matters. Right after the dialog closes, a wrongly sent consent might still be on its way, and an immediate check could miss it. I therefore check after the next bet, when the app has been pumped for the snackbar and then for the whole wait for a repeated offer. In the new allow case I wait for the consent and for the dialog to close before betting again, otherwise the helper could find the first dialog still open and take it for a second offer. That case also checks at the end that the consent is still held, so that the second bet does not undo the answer.

The shared setup in `offered()` needs a starting point as well. It calls `acceptAll()` on the view model and grants the notification permission before the bet, so I assert there that the dialog is not already open and that the consent is not already given. Without this, a consent given by the cookie answer could satisfy the allow test's wait for the consent without the click giving it. The dialog check looks only at that moment and does not wait, so it does not prove that an offer could never appear without a bet. It does ensure that the following wait is not satisfied by a dialog that was open beforehand.

I considered extending the existing allow test rather than writing a separate case. I prefer a separate one, because a failure then says by its name whether the consent was not given or the offer was repeated, and the allow test stays a short path with its screenshot step. I also leave aside a player whose consent is already on the server at login, because that depends on when the app loads its consents, which still has to be checked.

One limit remains: the snackbar text may still be on screen from the first bet, so finding it is not strict proof that the second bet was announced. That is true of the present decline test as well, and the wait for a repeated offer carries the real check. The class comment mentions only the decline when it says that the offer is not repeated, so I bring it in line with both answers.

@@ -22,7 +22,8 @@
 /**
  * The ticket notifications' offer: after a bet, a logged-in player who has not yet asked
  * for them is offered notifications of settled tickets; allowing them (the device lets the app
- * notify) gives that consent; declined, they are not offered again at the next bet.
+ * notify) gives that consent, declining them gives none; either way, they are not offered again
+ * at the next bet.
  */
 @RunWith(AppTestRunner::class)
 class TicketNotificationsTest {
@@ -35,10 +36,24 @@
         val activity = UserRun.loggedIn()
         ViewModelProvider(activity as FragmentActivity)[MainActivityViewModel::class.java].acceptAll()
         shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Neither the offer nor the consent is there before the bet.
+        assertFalse(UserRun.shown(activity) is TicketNotificationsDialog)
+        assertFalse(consented())
         // The place-bet dialog tells the main screen, its listener, that the bet was placed.
         (activity as PlaceBetListener).onBetPlaced("b-1001")
         assertTrue(AppRun.pumpUntil(60) { UserRun.shown(activity) is TicketNotificationsDialog })
         return activity
+    }
+
+    /** Whether the server holds the player's consent to the ticket notifications. */
+    private fun consented() = StubServer.state.consents[Purpose.NOTIFICATIONS_ALL_TICKETS.path] == true
+
+    /** Places another bet, which is announced without the ticket notifications being offered again. */
+    private fun assertNotOfferedAtTheNextBet(activity: Activity) {
+        (activity as PlaceBetListener).onBetPlaced("b-1002")
+        val placed = activity.getString(R.string.main_bet_placed_snackbar)
+        assertTrue(AppRun.pumpUntil { placed in AppRun.texts(activity.window.decorView) })
+        assertFalse(AppRun.pumpUntil(15) { UserRun.shown(activity) is TicketNotificationsDialog })
     }
 
     @Test
@@ -46,7 +61,7 @@
         val activity = offered()
         AppRun.show("ticket-notifications", activity)
         UserRun.clickText(activity, activity.getString(R.string.tn_allow))
-        assertTrue(AppRun.pumpUntil { StubServer.state.consents[Purpose.NOTIFICATIONS_ALL_TICKETS.path] == true })
+        assertTrue(AppRun.pumpUntil { consented() })
         assertTrue(AppRun.pumpUntil { UserRun.shown(activity) !is TicketNotificationsDialog })
     }
 
@@ -55,9 +70,18 @@
         val activity = offered()
         UserRun.clickText(activity, activity.getString(R.string.tn_decline).uppercase())
         assertTrue(AppRun.pumpUntil { UserRun.shown(activity) !is TicketNotificationsDialog })
-        (activity as PlaceBetListener).onBetPlaced("b-1002")
-        val placed = activity.getString(R.string.main_bet_placed_snackbar)
-        assertTrue(AppRun.pumpUntil { placed in AppRun.texts(activity.window.decorView) })
-        assertFalse(AppRun.pumpUntil(15) { UserRun.shown(activity) is TicketNotificationsDialog })
+        assertNotOfferedAtTheNextBet(activity)
+        // Checked last, so that a consent sent late by the declined offer is caught too.
+        assertFalse(consented())
+    }
+
+    @Test
+    fun allowedTheyAreNotOfferedAgainAtTheNextBet() {
+        val activity = offered()
+        UserRun.clickText(activity, activity.getString(R.string.tn_allow))
+        assertTrue(AppRun.pumpUntil { consented() })
+        assertTrue(AppRun.pumpUntil { UserRun.shown(activity) !is TicketNotificationsDialog })
+        assertNotOfferedAtTheNextBet(activity)
+        assertTrue(consented())
     }
 }
